Reading side-menu rows that start below the visible area is fragile in the client-side tests. Scrolling to a row and idling the main looper does not guarantee that the list has been laid out again. When it has not, the helper dies with a bare NullPointerException. Rows should be reliably available once scrolled to, and a row that truly cannot be produced should fail with a message naming it.

Today `row` looks up the side menu, calls `scrollToPosition(pos)`, idles the main looper and then dereferences `menu.findViewHolderForAdapterPosition(pos).itemView`. The comment above it says that scrolling and idling make the row exist. That is only true if a layout pass has run by the time the holder is requested. `scrollToPosition` does not create views. It records a pending position and requests a layout. `idle()` runs whatever is already posted to the main looper. A traversal driven by the frame callback may be scheduled for a later frame, so it may not have run yet. When that happens `findViewHolderForAdapterPosition` returns null, and the test fails with a NullPointerException pointing into the helper rather than at the menu. This matters most for `rowTexts`, which walks every adapter position, including those that start off screen.

I keep the existing scroll-then-idle path, because in the common case it already works and it is the closest to what a user does. If the holder is still null afterwards, I force the pending layout right there. `menu.measure` with EXACTLY specs at the menu's current width and height, followed by `menu.layout` at its current bounds, makes the layout manager honour the pending scroll position and attach the rows around it. I considered advancing the looper clock by a frame instead. That bakes a timing guess into every call and still does not promise a traversal, whereas an explicit measure and layout is deterministic. Using the menu's own current size keeps the visible geometry unchanged, so rows that were already on screen stay where they were.

If the holder is still null after the forced layout, I throw an AssertionError that names the position and the adapter's item count. One case leads there: a menu that was never given a size at all, because measuring at zero width and height lays out nothing. Another is a position outside the adapter's range. Either way the failure now says which row was asked for instead of surfacing as an anonymous null dereference. Callers that pass a valid position get exactly what they got before, the row's `itemView`. `rowTexts` needs no change because it already goes through `row` for each index. The file's opening comment and the comment inside `row` describe the scroll-then-idle behaviour, so both have to say that a layout pass is forced when idling is not enough.

As an example, take a menu with eight adapter rows of which five fit. `row(activity, 2)` finds its holder right after idling, under both the present and the new lines, and no forced layout happens. For `row(activity, 6)` with no traversal run yet, the present lines get null from `findViewHolderForAdapterPosition` and throw a NullPointerException. The new lines measure and lay out the menu, and the layout manager brings position 6 in and returns its holder.

A test exercising this should read the last row of the logged-in client menu through `rowTexts` and compare it with the expected string. That confirms an initially off-screen row is read correctly.

@@ -3,7 +3,8 @@
  * start MainActivity in a chosen language on a chosen bottom tab, and run the main looper until it
  * is idle. They also read the side-menu rows, the screen title and lists of resource strings.
  * launchTab stores the language before it builds the activity. row scrolls the RecyclerView before
- * it asks for a view holder, which is what lets rowTexts read rows that start off screen.
+ * it asks for a view holder and, if idling has not laid the scroll out yet, forces a layout pass at
+ * the menu's current size, which is what lets rowTexts read rows that start off screen.
  */
 package com.velleren.poolbhr.more;
 
@@ -71,14 +72,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The row at that adapter position, scrolled into view. */
+    /** The row at that adapter position, scrolled into view and laid out. */
     static View row(MainActivity activity, int pos) {
         RecyclerView menu = activity.findViewById(R.id.recycler_sidemenu);
         // findViewHolderForAdapterPosition returns null for a position with no laid-out view.
-        // Scrolling and idling first makes the row at pos exist.
+        // scrollToPosition only records the target and requests a layout; idling runs what is
+        // already posted, but the layout pass itself may wait for a frame that has not come yet.
         menu.scrollToPosition(pos);
         idle();
-        return menu.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // Runs the pending layout now, at the menu's current size, so the scroll takes effect.
+            menu.measure(
+                    View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+            menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+            holder = menu.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("Side-menu row " + pos + " was not laid out after scrolling to it; the menu has "
+                    + menu.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     static List<String> rowTexts(MainActivity activity) {
